When the server sends a media status or registration status code without its label, a caller that shows the label has nothing to display, though the code is there. Give callers one readable text for each of these two statuses: the label, or the code when the label is missing or blank, and null when neither arrived. Existing getters and the JSON mapping must stay unchanged.

The class is a direct mapping of one JSON record. A key missing from the JSON leaves its field null, and getMediaStatusLabel and getRegistrationStatusLabel hand back their fields exactly as they stand. Each label has a partner field holding the code, but nothing ties the two together. A caller that wants something to show therefore has to know about both and choose between them, and a caller that reads only the label shows nothing when the response has just the code.

I want that choice made once, next to the fields it concerns. The tempting shortcut is to let the two label getters fall back themselves, but then a caller could no longer tell a real label from a code, and results that callers get today would change. So I leave those getters alone and add a separate accessor beside each one, getMediaStatusText and getRegistrationStatusText. Both use one private helper, so the rule cannot drift between the two statuses. Filling in the label field at set time would be worse still, because Gson works on fields and the substituted code would then be written back out as if it were a label.

Take a record with MediaStatus "2" and no MediaStatusLabel. Today getMediaStatusLabel gives null, and it still will; getMediaStatusText gives "2". With the label "Active" next to the same code, the new accessor gives "Active". A label of two spaces is useless on a screen, so I count blank as missing and the result is again "2". A label with real content comes back untouched, including any spaces around it, since trimming is used only for the test. If the label is missing, the code is returned as it is, so null comes back when both are absent, in keeping with how the rest of the record reports missing keys.

The header comment says the class has no derived values, which stops being true, so it has to name the two texts. The JSON side needs nothing: Gson maps fields, and no field is added or renamed. Java serialization deserves one check. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed partly from the public methods, so new accessors change it. That is harmless for instances passed around within one installed version, which is probably the only use, but it has to be confirmed that no serialized instance is kept across app updates.

A test should cover, for each status, label present, label absent, label blank and both absent, and should assert that the plain label getter still returns the raw value in every case. It is also worth giving the two statuses different codes in one record, so that a mix-up between the pairs would show. QueryLumResponse already exposes this object through getMediaInfoBase, so callers can reach the new texts without any change there.

@@ -1,7 +1,9 @@
 /*
  * Holds one media record as Gson maps it from a JSON object. Each field is bound to its PascalCase
- * JSON key through @SerializedName, with plain getters and setters and no checks or derived
- * values. Scalars are wrapper types, so any key missing from the JSON leaves its field null rather
+ * JSON key through @SerializedName, with plain getters and setters that apply no checks. The only
+ * derived values are the display texts of the media status and the registration status, which use
+ * the label and fall back to the code.
+ * Scalars are wrapper types, so any key missing from the JSON leaves its field null rather
  * than zero or false. Two fields nest further records: a list of MediaTransactionHistory entries
  * and a list of ServiceProviderProfile entries, each filled element by element from a JSON array.
  * Because the class is Serializable, Java serialization of an instance also walks both lists, so
@@ -254,6 +256,17 @@
     }
 
     /**
+     * Text to display for the media status.
+     *
+     * @return
+     *     The mediaStatusLabel, or the mediaStatus when the label is missing or blank; null when
+     *     the JSON had neither
+     */
+    public String getMediaStatusText() {
+        return labelOrCode(mediaStatusLabel, mediaStatus);
+    }
+
+    /**
      * 
      * @param mediaStatusLabel
      *     The MediaStatusLabel
@@ -365,6 +378,25 @@
     }
 
     /**
+     * Text to display for the registration status.
+     *
+     * @return
+     *     The registrationStatusLabel, or the registrationStatus when the label is missing or
+     *     blank; null when the JSON had neither
+     */
+    public String getRegistrationStatusText() {
+        return labelOrCode(registrationStatusLabel, registrationStatus);
+    }
+
+    private static String labelOrCode(String label, String code) {
+        // A label made only of whitespace shows nothing on screen, so it counts as missing.
+        if (label == null || label.trim().isEmpty()) {
+            return code;
+        }
+        return label;
+    }
+
+    /**
      * 
      * @param registrationStatusLabel
      *     The RegistrationStatusLabel
